The services icon row can misstate what an account covers. A service name without an icon still uses up one of the seven positions, so a service that has an icon can be left out while the row has room. Two spellings of one service show the same icon twice. Anything past the limit vanishes without a hint.

Only services with an icon should take a position, each once. When more than seven qualify, show six icons and then "+N" for the rest, with their names available to screen readers. The row must never exceed seven positions.

The loop in setServicesIcons walks the sorted names and stops once i is above 6, so it looks at no more than seven names. The counter goes up after every call to setImageForItemType, whether or not that call attached anything. A name with no drawable falls to the else branch, resId is null, and the function returns before addView. The slot is spent and nothing appears in it. That is the root of the first problem: the limit applies to names tried, while a reader of the row cares about icons shown.

A concrete case: the list holds Adoption, Commuter, Dental, Education, Giving, Legal, Medical and Vision, where Commuter and Legal have no drawable. Today the loop tries the first seven in order, two of them add nothing, and it breaks before Vision. The row shows five icons and Vision is missing, although there is space for it. With the new lines the two unknown names are dropped first, six names remain, and all six icons appear with no count after them.

The second problem sits in how names are matched. Spaces are stripped before the lookup, so "Dependent Care" and "DependentCare" lead to the same drawable, but the set of names is built from the raw strings and keeps both. The row then draws the same picture twice and uses two positions. That matters more once I start counting, because a count that includes a repeat of an icon already on screen would be wrong. I therefore make the names distinct by their drawable. The spelling with the space sorts first, so that is the one kept.

The third problem is silence. With nine recognised kinds the present code shows seven icons and drops two, and the user has no way to tell this from an account with exactly seven. The new code shows six icons and "+3". I accept losing the seventh icon in that case. Putting the count after seven icons would give the row an eighth child, and a layout sized for seven could clip it. I cannot assume spare width in the screens that use this row, so the count takes the last position and reuses the same square params as the icons.

To do this, setServicesIcons has to know which names have a drawable before it decides how many to draw. One option is to have setImageForItemType report whether it added a view and count the successes. That would fix the wasted slots, but it would not say up front how many kinds there are in total, which decides between seven icons and six plus a count. Moving the lookup into iconForItemType, a private function returning a nullable resource id, answers the question directly and leaves the name table in a single place.

setImageForItemType is public, so I leave its signature and behaviour alone. It still makes the view visible first, still does nothing more for an unknown name, and still sets the image and adds the view for a known one. It simply asks iconForItemType for the id. The lookup runs a few times per name as a result, but it is a string comparison over a short table, so I prefer that to carrying pairs of name and id around.

The boundary needs care. With exactly seven known kinds all seven icons must show and no count may appear; the switch happens only when the size is greater than MAX_ICON_SLOTS. At eight kinds the row is six icons and "+2", so "+1" can never occur, which is right, since a single hidden icon could have been drawn in that very slot. If no name is known, the row is cleared and stays empty, as it does today. The early return for a null or empty list is not touched.

The count view is a plain TextView with centred text on one line. It takes its size and colour from the theme, since I have no style here that I know to be meant for it. At a very large font scale the text could be tight in the square, and that is worth a look on a device. A bare "+3" says little when spoken, so its content description is the hidden names joined with commas. These are the service names as they arrive, so no new string resource is needed.

Two comments have to follow the code. The header says that setImageForItemType gets every name and picks the drawable, and the notes in the loop explain that fewer than seven icons may appear because unknown names count. Both would be false afterwards, so I rewrite the first and replace the second with the new rule.

Tests should pin the number and type of children. The useful cases are unknown names mixed in ahead of known ones, both spellings of Dependent Care giving one icon, seven known kinds giving seven ImageViews, and eight giving six ImageViews followed by a TextView reading "+2" whose description lists the two last names in order. A direct call to setImageForItemType with an unknown name should still leave the layout's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal icon row from a list of request types and colors table rows alternately.
  * setServicesIcons reduces the list to sorted, distinct service type names and clears the layout.
- * It then builds one shared params object for size and gravity. Each name goes with a fresh
- * ImageView to setImageForItemType, which picks a drawable and adds the view only when the name is
- * known.
+ * It then builds one shared params object for size and gravity and keeps one name per known icon.
+ * Each kept name goes with a fresh ImageView to setImageForItemType, which sets the drawable and
+ * adds the view. When more icons are known than there are slots, the last slot shows how many
+ * services are left out.
  */
 package com.pellaria.uba.pux.extensions
 
@@ -12,10 +13,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.services.account.dto.RequestType
 import java.util.SortedSet
 import java.util.TreeSet
+
+// Positions in the icon row, counting the one that may hold the number of hidden services.
+private const val MAX_ICON_SLOTS = 7
 
 fun LinearLayout.setServicesIcons(requestTypes: List<RequestType>?) {
     // A null or empty list returns before the clear, so any icons already shown stay in place.
@@ -33,19 +38,22 @@
     val imageSize = this.resources.getDimension(R.dimen.dp_33).toInt()
     val imageParams = LinearLayout.LayoutParams(imageSize, imageSize)
     imageParams.gravity = Gravity.CENTER_VERTICAL
-    // limit 7 icons
-    var i = 0
-    for (itemType in requestTypesTreeSet) {
-        // The counter rises for every name tried, including names with no drawable. At most seven
-        // names are looked at, so fewer than seven icons may appear.
-        if (i > 6) {
-            break
-        }
+    // Only names with a drawable compete for a slot, and two spellings of one service share it.
+    val knownTypes = requestTypesTreeSet
+        .filter { iconForItemType(it) != null }
+        .distinctBy { iconForItemType(it) }
+    // When not all icons fit, the last slot is kept free for the count.
+    val iconCount = if (knownTypes.size > MAX_ICON_SLOTS) MAX_ICON_SLOTS - 1 else knownTypes.size
+    for (itemType in knownTypes.take(iconCount)) {
         val imageView = ImageView(context)
         imageView.layoutParams = imageParams
         imageView.setPadding(imagePadding, 0, imagePadding, 0)
         setImageForItemType(imageView, itemType, imageParams)
-        i++
+    }
+
+    val hiddenTypes = knownTypes.drop(iconCount)
+    if (hiddenTypes.isNotEmpty()) {
+        addHiddenServicesCount(hiddenTypes, imageParams)
     }
 }
 
@@ -56,10 +64,19 @@
 ) {
     imageView.visibility = View.VISIBLE
 
+    // An unknown name leaves the ImageView unattached, so nothing is added to the layout for it.
+    val resId = iconForItemType(type) ?: return
+
+    imageView.setImageResource(resId)
+    addView(imageView, imageParams)
+}
+
+// Returns the drawable id for a service type name, or null when the name has no icon.
+private fun iconForItemType(type: String): Int? {
     // Spaces are removed so "Dependent Care" matches "DependentCare"; the match stays
     // case-sensitive.
     val typeMod = type.replace(" ", "")
-    val resId = when (typeMod) {
+    return when (typeMod) {
         "Vision" -> R.drawable.ic_vision_large
         "Medical" -> R.drawable.ic_medical_icon_large
         "Adoption" -> R.drawable.ic_adoption_large
@@ -72,12 +89,19 @@
         "Giving" -> R.drawable.ic_giving_large
         else -> null
     }
+}
 
-    // An unknown name leaves the ImageView unattached, so nothing is added to the layout for it.
-    if (resId == null) return
-
-    imageView.setImageResource(resId)
-    addView(imageView, imageParams)
+private fun LinearLayout.addHiddenServicesCount(
+    hiddenTypes: List<String>,
+    params: ViewGroup.LayoutParams
+) {
+    val countView = TextView(context)
+    countView.gravity = Gravity.CENTER
+    countView.maxLines = 1
+    countView.text = "+${hiddenTypes.size}"
+    // A bare number says little when spoken, so screen readers get the hidden names instead.
+    countView.contentDescription = hiddenTypes.joinToString()
+    addView(countView, params)
 }
 
 fun View.setAlternatingBackgroundColorForRowItem(position: Int) {
